Tapping a store in the list never moves the selection mark. The highlighted row stays on the store that was passed in when the list was built, so the screen shows one store marked while the user has just chosen another. Callers also have no way to change or read the current selection later. The tapped row should become the marked one, the previously marked row should lose its icon and color, and the current selection should be settable and readable after construction. A tap on a row whose place in the list has shifted should still report its current position.

The adapter takes a `selectedStore` in its constructor and never changes it. `onBindViewHolder` compares each item's `storeId` with that field and shows the icon and the orange `c_ED7F39` color on the match. A tap only forwards to `listener.onItemSelected(position, item)` and then makes the tracking call. So after a tap the mark stays where it was. The header comment says so outright: the selected store is set once and a tap does not move the mark. For a store picker that is the main gap. The list never confirms the user's choice, and it keeps pointing at a store the user just moved away from.

A second weakness comes from how the click is wired. The lambda captures the `position` argument of this bind, which is why the parameter carries `@SuppressLint("RecyclerView")`. If the owning list shifts, for example an item is removed and the fragment calls `notifyItemRemoved`, the rows below move up without being rebound, and their captured positions are one too high. Once selection changes at runtime and rows are rebound selectively, relying on the bind-time position gets more fragile. I want the position read from the holder when the tap happens.

My plan is to make the selection state changeable through one public method, `setSelectedStore`, with a matching `getSelectedStore`. The tap handler calls it before notifying the listener. Callers that know the selection from elsewhere, such as a saved preference, can also move the mark without rebuilding the adapter. The name has to be public because the fragment would call it by that name. The constructor signature stays the same, so the existing `new StoreAdapter(...)` call in `StoreListFrg` compiles and behaves as before until someone taps.

For refreshing rows I could call `notifyDataSetChanged`. That is blunt, though, and it drops item animations. Finding the index of the old selection and of the new one and refreshing those two looks tidy, but the match rule allows more than one row to match. When the selected id is empty, every item with an empty or null id is marked too. Refreshing only the first index would leave other empty-id rows highlighted. So `setSelectedStore` walks the list once and calls `notifyItemChanged(i)` for each row whose match result differs between the old and the new selection. That is exact and cheap for a store list. To evaluate both selections, I pull the match rule out of `onBindViewHolder` into a private static `matches(selected, item)`. It returns false for a null selection and otherwise keeps the rule, with only `selectedStore` renamed to `selected`: `TextUtils.equals` on the ids, or both ids empty.

Bind then becomes a plain `if (matches(selectedStore, item))` with the same two branches as now. One behavior changes here, and it is visible to callers. Today a null `selectedStore` skips styling entirely, so rows keep whatever the layout defines. That was tolerable when the selection could never change. Now a row that was highlighted could be rebound after `setSelectedStore(null)`, and it would keep the orange color and icon. So with no selection every row is drawn unselected: icon `INVISIBLE`, color `c_333333`. That is probably what the layout shows by default anyway, but I note it. The comment on the field changes to match.

`handleStoreClick` now takes the holder and the view. It reads `holder.getAdapterPosition()`. If the value is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out, and the tap is ignored. I use `getAdapterPosition` and not the binding variant because the file already works with plain `RecyclerView.Adapter` and I do not want to depend on a newer library version. Otherwise the handler fetches the item at that position from `stores`, calls `setSelectedStore(item)`, then `listener.onItemSelected(position, item)`, then the tracking call as before. I update the selection before the listener runs so that a listener calling `getSelectedStore` sees the new store. The listener still receives the same two arguments in the same shape, and the tracking call still runs on every handled tap.

An example. Say the stores have ids "s1" and "s2" and the selected store is "s1". Tapping "s2" today gives the listener (1, s2). Row 0 stays orange with its icon, and row 1 stays grey. With the new code the listener gets the same (1, s2). Before that, `setSelectedStore` finds that row 0 flips from matching to not matching and row 1 flips the other way. It refreshes both, so row 0 turns `c_333333` with an invisible icon and row 1 turns `c_ED7F39` with a visible icon.

A second example covers the stale position. Take three stores a, b, c. The fragment removes a from the shared list and calls `notifyItemRemoved(0)`. b now sits at index 0 without a rebind. Today tapping b reports position 1 (its old bind position) together with the captured b. With the new code the holder reports 0, `stores.get(0)` is b, and the listener gets (0, b).

Edge cases. Selecting the store that is already selected flips nothing, so no row is refreshed and the listener still fires. With a selected id of "" and items whose ids are null and "", both rows are marked. Moving to "s1" refreshes both, because both stop matching. Passing null clears every marked row. The list is read through `stores`, which the fragment probably shares and mutates, so the loop uses its current size each time.

Comments need updating as well. The header currently claims a tap does not move the mark. The comment at the click line says the position is the one from this bind. The field comment says null sets neither mark nor color. All three become false and get rewritten. The comment that both branches set the icon and the color stays true.

A test should pin down several things. After a tap, `getSelectedStore` returns the tapped item, and the listener gets the holder's current position. `setSelectedStore` refreshes exactly the rows whose match changes, including every empty-id row in the empty-id case. A null selection renders every row with the invisible icon and the grey color. A tap at `NO_POSITION` reaches neither the listener nor the selection.

@@ -1,9 +1,10 @@
 /*
- * Lists stores by name, marks the one that matches a given selected store with an icon and a
+ * Lists stores by name, marks the one that matches the selected store with an icon and a
  * highlight color, and passes taps on a name to an ItemEventListener with the position and the
- * item. The selected store is set once in the constructor, and a tap does not move the mark.
- * onCreateViewHolder inflates item_store rows, and onBindViewHolder applies the match rule and the
- * click handler.
+ * item. The selected store starts as the one given to the constructor; a tap moves the mark to the
+ * tapped store before the listener is called, and setSelectedStore moves it from outside. Only
+ * rows whose mark changes are refreshed. onCreateViewHolder inflates item_store rows, and
+ * onBindViewHolder applies the match rule and the click handler.
  */
 package com.bratelio.cashier.ui.adapter;
 
@@ -33,7 +34,7 @@
     List<StoreSelectBean> stores;
     ItemEventListener listener;
     /**
-     * When null, binding sets neither the mark nor the text color.
+     * When null, no store is marked and every row is drawn unselected.
      */
     private StoreSelectBean selectedStore;
 
@@ -44,13 +45,50 @@
         this.selectedStore = selectedStore;
     }
 
+    public StoreSelectBean getSelectedStore() {
+        return selectedStore;
+    }
+
+    /**
+     * Moves the mark to the given store, or clears it when null, and refreshes every row whose
+     * mark changes. More than one row can change when ids are empty.
+     */
+    public void setSelectedStore(StoreSelectBean store) {
+        StoreSelectBean previous = selectedStore;
+        selectedStore = store;
+        for (int i = 0; i < stores.size(); i++) {
+            StoreSelectBean item = stores.get(i);
+            if (matches(previous, item) != matches(store, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Matches on equal storeId, or when both ids are empty or null; a selected id of "" matches an
+     * item with a null id, and a selected "s1" matches only "s1". A null selection matches nothing.
+     */
+    private static boolean matches(StoreSelectBean selected, StoreSelectBean item) {
+        if (selected == null) {
+            return false;
+        }
+        return TextUtils.equals(item.storeId, selected.storeId) || (TextUtils.isEmpty(selected.storeId) && TextUtils.isEmpty(item.storeId));
+    }
+
     @Override
     public StoreViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StoreViewHolder(LayoutInflater.from(context).inflate(R.layout.item_store, parent, false));
     }
 
     @SensorsDataInstrumented
-    private void handleStoreClick(int position, StoreSelectBean item, View v) {
+    private void handleStoreClick(StoreViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not laid out yet.
+            return;
+        }
+        StoreSelectBean item = stores.get(position);
+        setSelectedStore(item);
         // Called without a null check, so the constructor needs a listener.
         listener.onItemSelected(position, item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -60,23 +98,18 @@
     public void onBindViewHolder(StoreViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final StoreSelectBean item = stores.get(position);
         holder.nameText.setText(item.storeName);
-        if (selectedStore != null) {
-            // Matches on equal storeId, or when both ids are empty or null; a selected id of ""
-            // matches an item with a null id, and a selected "s1" matches only "s1".
-            boolean isSelected = TextUtils.equals(item.storeId, selectedStore.storeId) || (TextUtils.isEmpty(selectedStore.storeId) && TextUtils.isEmpty(item.storeId));
-            if (isSelected) {
-                // Both branches set the icon and the color, so reused rows do not keep a previous
-                // highlight.
-                holder.selectIcon.setVisibility(View.VISIBLE);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.c_ED7F39));
-            } else {
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.c_333333));
-                holder.selectIcon.setVisibility(View.INVISIBLE);
-            }
+        if (matches(selectedStore, item)) {
+            // Both branches set the icon and the color, so reused rows do not keep a previous
+            // highlight.
+            holder.selectIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.c_ED7F39));
+        } else {
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.c_333333));
+            holder.selectIcon.setVisibility(View.INVISIBLE);
         }
-        // Only the name text takes taps, not the whole row; the position passed is the one from
-        // this bind.
-        holder.nameText.setOnClickListener((v) -> handleStoreClick(position, item, v));
+        // Only the name text takes taps, not the whole row; the position is read from the holder
+        // at tap time, so it stays right after the list shifts.
+        holder.nameText.setOnClickListener((v) -> handleStoreClick(holder, v));
     }
 
     @Override
